Screens opened from the navigation helper have to know, by heart, which key string and which type each argument travels under. The same "_object_data" key carries an int for login, an image address for the photo screen and a boolean for the salon users screen, and the WeChat entry screen relies on the bare "wxtype" strings "share" and "login". A typo or a wrong getter on the receiving side fails silently. The keys, values and types should be defined in one place, with a matching way for each target screen to read its argument back correctly.

Today every helper that passes data writes its key as a literal string inside the method body. The WeChat share helper writes "_object_data", "wxtype", "where", "content", "url" and "title". The login helpers write "_object_data" and, for WeChat, "wxtype" with the value "login". The share screen helper writes "percent", and the photo and salon helpers each write "_object_data" again. None of these strings is named anywhere, so the screens that receive them probably repeat the same literals in their own code.

The awkward part is "_object_data". The file's own header already warns that its type depends on the target: an int from showLoginActivity and showWXLoginActivity (and a fixed 0 from showWXShareActivity), a String from showPhotoActivity, a boolean from showBeautySalonUsersActivity. The reading side of an Intent has no way to detect a mismatch in a useful way. If a screen calls getIntExtra on a key that holds a boolean, Android's Bundle logs a type warning and hands back the default value. So a wrong getter does not crash; it quietly turns a true binding flag into 0 or false, or an image address into null.

The same weakness applies to "wxtype". WXEntryActivity serves two jobs and picks between them by comparing that extra against "share" or "login". If either side misspells the value, the entry screen will probably take neither path, and nothing in this class helps catch that.

What I want is for this class to own the whole contract it creates: the key names, the two WeChat type values, and, for each argument it writes, a reader with the right getter and the right default. That keeps the writer and the reader of each argument side by side in the same file, which is the only place that knows which type went under which key.

I am choosing public static final constants for the keys rather than private ones, because receiving screens and the callers that build their own Intents need to reach them. showLoginActivityForBeautySalonUsers, showLoginActivityForDoingMask and showWebActivity take a fully built Intent from the caller, and the main screen and the facial view model build those intents themselves. AddInfoActivity also puts true under "_object_data" when it opens the salon screen after a scan. All of them can move to the constants later; the constants hold exactly the strings used today, so nothing stored in an existing Intent changes meaning.

I considered a different approach the code invites: giving each screen its own key instead of sharing "_object_data". That would remove the type clash at its root, but it changes what goes into every Intent and would break every receiving screen and every caller that builds an Intent by hand at the same time. Keeping the key and adding typed readers fixes the reading side without touching the wire values.

For the readers, the defaults have to match what the writers mean. getActivityNo reads the int with a default of 0, which is the number showLoginActivity(Context) already sends when the caller gives none and the number every share request carries, so an absent extra and the default case look the same. getPhotoImgUrl returns the String or null. isBeautySalonBinding reads the boolean with false as default, so a salon screen opened without the flag behaves as not binding. getSharePercent returns the percentage text, which stays a String because the share helper already takes it already formatted.

For WeChat I add isWXShareRequest and isWXLoginRequest, each comparing the "wxtype" extra with the matching constant by calling equals on the constant. That order matters: when the extra is missing, getStringExtra returns null, and calling equals on the constant simply yields false rather than throwing. The four share fields get their own readers, getWXShareWhere, getWXShareContent, getWXShareUrl and getWXShareTitle, each returning the String or null.

Take an example. showPhotoActivity(context, "a.jpg") today produces an Intent whose "_object_data" holds "a.jpg", and the photo screen must know to call getStringExtra on that exact literal. With the change, the Intent is identical, and getPhotoImgUrl on it returns "a.jpg". Now take showBeautySalonUsersActivity(context, true). The Intent holds true under "_object_data", as before. isBeautySalonBinding returns true; if some screen mistakenly called getActivityNo on that same Intent it would get 0, which is exactly the silent mismatch the typed readers are meant to make unlikely by pairing each screen with its own reader.

A second example on the WeChat side: showWXLoginActivity(activity, 3) stores 3 under "_object_data" and "login" under "wxtype". isWXLoginRequest returns true, isWXShareRequest returns false, and getActivityNo returns 3. A share request from showWXShareActivity gives the reverse for the two checks and 0 from getActivityNo, matching the comment that share requests always send 0.

Every show method keeps its name, its parameters and the extras it writes, including their order and values, so each existing caller still compiles and starts the same screen with the same data. Only the literals inside those bodies become constants. The comment on the login helper still holds because the constant's value is "_object_data"; the comment on the salon helper stays true and now also points to its reader. The file's header comment currently says every method opens a screen, which stops being true once readers exist, so I rewrite it to mention them and to say that each target should read its argument through the reader of matching type.

The readers assume a non-null Intent, as getIntent() in an activity provides; I am not adding null handling because no screen obtains its launch Intent any other way, and it is not what this change is about.

A test should pin the round trip for each argument: build the Intent the way each show method does, then check that the paired reader returns the written value, that an Intent without the extra yields 0, false or null as described, and that the two WeChat checks are mutually exclusive for share and login requests and both false when "wxtype" is absent. It should also assert the constant values equal the current strings, since receiving screens may still use literals.

@@ -1,10 +1,11 @@
 /*
- * Static navigation helpers that open the app's screens. Each method either passes a target class
- * to the inherited showActivity, or builds an Intent with getIntent, adds extras and hands it to
- * startActivity or startActivityForResult. The "_object_data" key carries a per-screen argument
- * whose type depends on the target: an int for login, a String image address for the photo screen
- * and a boolean for the salon users screen. WXEntryActivity serves both sharing and login, and the
- * "wxtype" extra tells it which one to run.
+ * Static navigation helpers that open the app's screens, plus matching readers for the extras they
+ * send. Each show method either passes a target class to the inherited showActivity, or builds an
+ * Intent with getIntent, adds extras and hands it to startActivity or startActivityForResult. The
+ * "_object_data" key carries a per-screen argument whose type depends on the target: an int for
+ * login, a String image address for the photo screen and a boolean for the salon users screen, so
+ * each target should read it back through the reader of matching type. WXEntryActivity serves both
+ * sharing and login, and the "wxtype" extra tells it which one to run.
  */
 package com.norretia.mohuan.ui;
 
@@ -43,6 +44,22 @@
  */
 public class UIHelper extends BaseUIHelper {
 
+	/** Extra key for the per-screen argument; its type depends on the target screen. */
+	public static final String EXTRA_OBJECT_DATA = "_object_data";
+	/** Extra key telling WXEntryActivity whether to share or to log in. */
+	public static final String EXTRA_WX_TYPE = "wxtype";
+	/** Value of EXTRA_WX_TYPE for a share request. */
+	public static final String WX_TYPE_SHARE = "share";
+	/** Value of EXTRA_WX_TYPE for a login request. */
+	public static final String WX_TYPE_LOGIN = "login";
+	/** Extra keys of a share request sent to WXEntryActivity. */
+	public static final String EXTRA_WX_WHERE = "where";
+	public static final String EXTRA_WX_CONTENT = "content";
+	public static final String EXTRA_WX_URL = "url";
+	public static final String EXTRA_WX_TITLE = "title";
+	/** Extra key for the formatted percentage shown by ShareActivity. */
+	public static final String EXTRA_SHARE_PERCENT = "percent";
+
 	public static void showTDDSMainActivity(Context context) {
 		showActivity(context, TDDSMainActivity.class);
 	}
@@ -67,12 +84,12 @@
 		Intent intent = getIntent(context, WXEntryActivity.class);
 		// Share requests always send 0 as the number, unlike login, where the caller chooses it;
 		// the text, link and title each go under their own key for WXEntryActivity to read.
-		intent.putExtra("_object_data", 0);
-		intent.putExtra("wxtype", "share");
-		intent.putExtra("where", where);
-		intent.putExtra("content", content);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_OBJECT_DATA, 0);
+		intent.putExtra(EXTRA_WX_TYPE, WX_TYPE_SHARE);
+		intent.putExtra(EXTRA_WX_WHERE, where);
+		intent.putExtra(EXTRA_WX_CONTENT, content);
+		intent.putExtra(EXTRA_WX_URL, url);
+		intent.putExtra(EXTRA_WX_TITLE, title);
 		startActivity(context, intent);
 	}
 	/**
@@ -114,8 +131,8 @@
 	public static void showLoginActivity(Context context,int activityNo) {
 		Intent intent = getIntent(context, LoginActivity.class);
 		// activityNo is passed through unchanged under "_object_data"; showWXLoginActivity sends
-		// the same number to WXEntryActivity.
-		intent.putExtra("_object_data", activityNo);
+		// the same number to WXEntryActivity. Read it back with getActivityNo.
+		intent.putExtra(EXTRA_OBJECT_DATA, activityNo);
 		startActivity(context, intent);
 	}
 
@@ -125,10 +142,10 @@
 	 */
 	public static void showWXLoginActivity(Activity context,int activityNo) {
 		Intent intent = getIntent(context, WXEntryActivity.class);
-		intent.putExtra("_object_data", activityNo);
+		intent.putExtra(EXTRA_OBJECT_DATA, activityNo);
 		// Same target as the share helper; "login" in "wxtype" selects the login path instead of
 		// sharing.
-		intent.putExtra("wxtype", "login");
+		intent.putExtra(EXTRA_WX_TYPE, WX_TYPE_LOGIN);
 		startActivity(context, intent);
 	}
 
@@ -142,7 +159,7 @@
 	public static void showShareActivity(Context context,String percent) {
 		Intent intent = getIntent(context, ShareActivity.class);
 		// percent travels as a String, not a number, so the caller formats it before the call.
-		intent.putExtra("percent", percent);
+		intent.putExtra(EXTRA_SHARE_PERCENT, percent);
 		startActivity(context, intent);
 	}
 
@@ -176,7 +193,7 @@
 	public static void showPhotoActivity(Context context, String imgUrl) {
 		Intent intent = getIntent(context, PhotoActivity.class);
 		// The image address is the only payload PhotoActivity receives.
-		intent.putExtra("_object_data", imgUrl);
+		intent.putExtra(EXTRA_OBJECT_DATA, imgUrl);
 		startActivity(context, intent);
 	}
 
@@ -214,8 +231,8 @@
 		Intent intent = getIntent(context, BeautySalonUsersActivity.class);
 		// Here the value under "_object_data" is a boolean, where other helpers put an int or a
 		// String under the same key; AddInfoActivity sets true under this key when it opens this
-		// screen after a scan.
-		intent.putExtra("_object_data", isBinding);
+		// screen after a scan. Read it back with isBeautySalonBinding.
+		intent.putExtra(EXTRA_OBJECT_DATA, isBinding);
 		startActivity(context, intent);
 	}
 
@@ -245,4 +262,58 @@
 		startActivity(context, intent);
 	}
 
+	/**
+	 * Reads the number sent by showLoginActivity or showWXLoginActivity, or by a share request,
+	 * which always sends 0. Returns 0 when the extra is absent, the same number showLoginActivity
+	 * sends when the caller gives none.
+	 */
+	public static int getActivityNo(Intent intent) {
+		return intent.getIntExtra(EXTRA_OBJECT_DATA, 0);
+	}
+
+	/** Reads the image address sent by showPhotoActivity, or null when it is absent. */
+	public static String getPhotoImgUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_OBJECT_DATA);
+	}
+
+	/** Reads the flag sent by showBeautySalonUsersActivity, false when it is absent. */
+	public static boolean isBeautySalonBinding(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_OBJECT_DATA, false);
+	}
+
+	/** Reads the percentage text sent by showShareActivity, or null when it is absent. */
+	public static String getSharePercent(Intent intent) {
+		return intent.getStringExtra(EXTRA_SHARE_PERCENT);
+	}
+
+	/** Tells whether WXEntryActivity was opened by showWXShareActivity. */
+	public static boolean isWXShareRequest(Intent intent) {
+		return WX_TYPE_SHARE.equals(intent.getStringExtra(EXTRA_WX_TYPE));
+	}
+
+	/** Tells whether WXEntryActivity was opened by showWXLoginActivity. */
+	public static boolean isWXLoginRequest(Intent intent) {
+		return WX_TYPE_LOGIN.equals(intent.getStringExtra(EXTRA_WX_TYPE));
+	}
+
+	/** Reads the "where" value of a share request, or null when it is absent. */
+	public static String getWXShareWhere(Intent intent) {
+		return intent.getStringExtra(EXTRA_WX_WHERE);
+	}
+
+	/** Reads the text of a share request, or null when it is absent. */
+	public static String getWXShareContent(Intent intent) {
+		return intent.getStringExtra(EXTRA_WX_CONTENT);
+	}
+
+	/** Reads the link of a share request, or null when it is absent. */
+	public static String getWXShareUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_WX_URL);
+	}
+
+	/** Reads the title of a share request, or null when it is absent. */
+	public static String getWXShareTitle(Intent intent) {
+		return intent.getStringExtra(EXTRA_WX_TITLE);
+	}
+
 }
